The audience rank strip shows who is at the top of the room, but nothing happens when someone taps one of the avatars. The view already declares itself a click listener, yet its handler is empty and no item is ever wired to it. A host screen should be able to learn which audience member was tapped and at which rank position, so it can open a profile or similar. This must keep working across rank updates and be possible to switch off again. Screens that do not ask for it must see no change, including any tap handling on the strip as a whole.

The class implements View.OnClickListener, but its onClick has an empty body, so even a click that reached it would be dropped. The place where an item is built creates a ViewHolder and goes straight on to loading the avatar; it neither registers a click listener on the inflated view nor records whose avatar it is. So there are two gaps: the tap is never delivered, and if it were, nothing on the item would say which person it belongs to.

The closest thing a host has today is getList, which returns the list last accepted. That does not help with a tap, because it says nothing about which avatar was touched. A host could walk the strip's children and attach its own listeners, but the strip is cleared and refilled every time setAudienceList accepts a list, so those listeners would vanish with the old items. The strip itself is the only sensible owner of this.

I want a small callback interface nested in the view, with one method that receives the KRoomSocketUserBean and its zero-based rank index, and one setter to register it. Passing the bean means the host needs no lookup, and passing the index lets it treat first place differently from third without searching the list for the bean. The existing onClick becomes the single entry point for all items, which finally gives the declared interface a purpose.

For identifying the person, the obvious shortcut is to ask the strip for the child's index and read that entry from audienceList. I prefer not to. The view keeps the very list object it was handed, so if the owner of that list reorders or trims it without calling setAudienceList, the index would point at someone other than the avatar on screen, or past the end. Instead the holder remembers the audience and index it was built for, and the item view carries the holder as its tag. A tap then reports exactly the bean the item was made from.

Using the plain tag needs one check, because the image library stores its own request in the tag of the view it loads into. The tag I set goes on the inflated root, while the load targets the avatar view. The holder finds two separate image views inside that root, and an ImageView cannot contain children, so the root is neither of them and the tags cannot collide.

The delicate part is clickability. Registering a click listener on an Android view also marks it clickable, and a clickable child consumes the tap before its parent sees it. If every item were always wired up, a host that sets an ordinary click listener on the whole strip, probably to open the full audience list, would lose taps landing on avatars. So an item only gets a click listener when somebody has registered for avatar taps. With nobody registered, the item is built without touching its click settings at all.

Registration can happen before or after the first list arrives, so the setter has to cover avatars already on the strip as well as future ones. It goes over the current children and switches each one, and item creation checks the field for the rest. Because the field belongs to the strip and not to an item, the registration survives every rebuild. That matters here: KRoomHeadInfoDelegate feeds setAudienceList from audienceRankSocketMsg.msg_data, so rebuilds presumably come with each rank message.

Switching off with null has its own trap. setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave avatars that swallow taps and do nothing. I therefore set the clickable flag after the listener, true when there is somebody to tell and false otherwise, and put a short comment there because the order looks arbitrary without it.

Take a list of five people A, B, C, D and E, which shows A, B and C at positions 0 to 2. Today a tap on the second avatar reaches no code in this class that does anything. With a listener registered, that tap calls it with B and index 1. If a later list puts D first, the new first avatar reports D and index 0 without the host registering again.

Now take the same list with no listener registered. The item still gets its holder as a tag, but its click settings are left as inflation produced them, so a tap is handled as it is today. If a host registers and then passes null, the three avatars get a null click listener and a false clickable flag, and a click listener on the strip can receive those taps again.

A few odd inputs deserve quiet handling. A list entry may be null; the holder then stores null, and onClick returns without calling the host, since there is no person to report. onClick is also public, so it may be called with a view that is not one of the items; checking the tag's type before the cast covers that. An empty list leaves no avatars, so there is nothing to tap, and the registration simply waits for the next list.

Tests should pin down the pair of arguments for each of the three positions, registration both before and after setAudienceList, and survival across a second list. They should also check that mutating the supplied list after it is shown does not change what a tap reports, and that items are not made clickable when nobody is registered or after null is passed. The comments on the class and on setAudienceList should mention the new behaviour, and the setter's own comment should warn that avatar taps no longer reach the strip's click listener while it is active.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of the top audience avatars. setAudienceList keeps the list, clears the strip
  * and inflates one item for each of the first three entries. Each item gets a medal image chosen
- * by its position. getList returns the list last accepted.
+ * by its position. getList returns the list last accepted. A host that registers an
+ * OnAudienceClickListener is told which audience member was tapped and at which position.
  */
 package com.zaltatro.ktv.android.kroom.view;
 
@@ -23,11 +24,29 @@
 public class KRoomAudienceRankView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Receives taps on the single avatars of the strip.
+     */
+    public interface OnAudienceClickListener {
+
+        /**
+         * @param audience the audience member whose avatar was tapped, never null
+         * @param index    the rank position of that avatar, 0 for the first place
+         */
+        void onAudienceClick(KRoomSocketUserBean audience, int index);
+    }
+
+    /**
      * A single LayoutParams, created on first use and shared by every item that is added.
      */
     private LinearLayout.LayoutParams itemParams;
 
     private List<KRoomSocketUserBean> audienceList;
+
+    /**
+     * Told about taps on avatars. While it is null the items get no click listener, so taps can
+     * still reach a click listener set on the strip itself.
+     */
+    private OnAudienceClickListener audienceClickListener;
 
     public KRoomAudienceRankView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +59,32 @@
 
     @Override
     public void onClick(View view) {
+        if(audienceClickListener == null || !(view.getTag() instanceof ViewHolder)){
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        // A null entry in the list still has an item, but there is nobody to report for it.
+        if(holder.audience == null){
+            return;
+        }
+        audienceClickListener.onAudienceClick(holder.audience, holder.index);
+    }
+
+    /**
+     * Registers the listener for avatar taps, or removes it when null is passed. It applies at
+     * once to the avatars on screen and stays registered when the strip is rebuilt. While a
+     * listener is registered, taps on avatars no longer reach a click listener set on the strip.
+     */
+    public void setOnAudienceClickListener(OnAudienceClickListener listener){
+        audienceClickListener = listener;
+        final int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            final View itemView = getChildAt(i);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // set after it.
+            itemView.setOnClickListener(listener == null ? null : this);
+            itemView.setClickable(listener != null);
+        }
     }
 
     public List<KRoomSocketUserBean> getList(){
@@ -48,7 +93,8 @@
 
     /**
      * A null list is ignored and the current avatars stay on screen. Any other list rebuilds the
-     * strip: five entries show entries 0 to 2, and an empty list leaves the strip empty.
+     * strip: five entries show entries 0 to 2, and an empty list leaves the strip empty. A
+     * registered OnAudienceClickListener is kept and applies to the new avatars.
      */
     public void setAudienceList(List<KRoomSocketUserBean> list){
         if(list == null){
@@ -70,6 +116,14 @@
         // itemParams.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ktv_kroom_audience_rank_view, this, false);
         final ViewHolder holder = new ViewHolder(view);
+        // Remembered on the item, so a tap reports the person it was built for even if the list
+        // is modified afterwards.
+        holder.audience = audience;
+        holder.index = index;
+        view.setTag(holder);
+        if(audienceClickListener != null){
+            view.setOnClickListener(this);
+        }
         try {
             Glide.with(getContext())
                     .load(ImageUrlUtils.getImageUrl(audience.img_url))
@@ -101,6 +155,8 @@
     class ViewHolder {
         private RoundedImageView avatarView;
         private ImageView decorationView;
+        private KRoomSocketUserBean audience;
+        private int index;
 
         ViewHolder(View itemView) {
             avatarView = (RoundedImageView) itemView.findViewById(R.id.ktv_user_avatar);
